When this provider is built from a FileStore it only works out where the settings JSON file lives. Anything that wants the stored settings has to cast the untyped held object to a file and do its own reading and writing, with its own choice of encoding and its own handling of half-written data. The provider should be able to hand back the stored settings text, say plainly when nothing has been stored yet, and store new text so that a failed write leaves the previous settings intact. Existing behaviour must stay as it is.

The constructor that takes a FileStore joins the store's root directory with a fixed file name, puts the resulting File in settingsFile, and stops there. Its own comment says the file is neither created nor read. Since settingsFile is declared as a public final Object, whoever wants the content must know that this instance was built from a FileStore, cast the field to File, and open the streams. The class knows the location but gives no help with the one thing the location is for.

That matters most on the write side. The obvious way to store settings is to open a FileOutputStream directly on the path, and that truncates the existing file before the first new byte arrives. If the process dies or the disk fills up at that moment, the old settings are gone and the new ones are incomplete. It is better to solve this once beside the path than to trust each caller to remember it. I also want one answer on encoding, and UTF-8 is the natural one for JSON.

So I add two methods, readSettings and writeSettings. They deal in plain text and do not parse. Returning a parsed object would tie this class to one JSON type and force a decision about malformed content, which belongs to whoever interprets the settings. I considered changing the field to File, but the second constructor accepts any object and zza casts the same field to zzt, so the field has to stay an Object. The new methods therefore cast it on use, exactly as zza does. Called on an instance that holds something else, they throw ClassCastException, which fits how the class already behaves.

For reading, a missing file is an ordinary state on first run, so readSettings returns null when the path is not a regular file. An existing but empty file gives an empty string, which keeps the two cases apart. Real I/O trouble surfaces as IOException. If the file vanishes between the check and the open, FileInputStream throws FileNotFoundException, which is already an IOException, so I leave that narrow race alone.

For writing, I put the bytes into a sibling whose name is the settings name plus .tmp, close it, and then rename it over the real file. A sibling stays in the same directory, so the rename does not normally cross file systems. renameTo reports failure only through its boolean result, so I must check it and throw; otherwise a caller would believe the settings were stored. Whenever the rename has not succeeded, the temporary file is deleted, including when the write itself throws. On Android a rename replaces an existing target; on a platform that refuses, the caller gets the IOException and the old file survives. I do not force the data to the device, so I make no promise about sudden power loss.

Take a store whose root directory is empty. Today the constructor yields a File for a path that does not exist, and a caller who opens it blindly gets FileNotFoundException. With the new methods, readSettings returns null. After writeSettings is given {"a":1}, the file holds those seven bytes, and readSettings returns the same seven characters. If a later write of {"a":2} runs out of space, the exception reaches the caller and readSettings still returns {"a":1}.

Two threads writing through one provider would share the temporary name, so writeSettings is synchronized. That does not cover two providers built on the same root directory; whether such a pair exists still has to be checked. Reads need no lock, because the rename swaps in a complete file. The root directory itself is probably created by FileStore, and I do not create it here; if it is absent, opening the temporary file fails with an IOException.

Tests should use a temporary directory and pin down null for an absent file, an empty string for an empty one, a round trip with non-ASCII text, and replacement of longer text by shorter. A failing case can place a non-empty directory at the settings path, so that the rename is refused, then expect an IOException and no leftover .tmp file. The comments at the top and in the constructor also need to mention the new abilities, while the constructor itself still touches nothing on disk.

@@ -3,7 +3,8 @@
  * FileStore, it holds a settings JSON file under that store's root directory; built from any other
  * object, it holds that object as given. zza hands the held object, as a zzt, to zzdq.zze. get
  * treats the held object as a zzrf whose suppliers yield an executor and a client, and chains the
- * client's future through a fallback stage and then a result mapper.
+ * client's future through a fallback stage and then a result mapper. readSettings and writeSettings
+ * treat the held object as the settings file and load or replace its text.
  */
 package unnamed;
 
@@ -15,14 +16,21 @@
 import com.google.android.gms.internal.measurement.zzrf;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class CrashlyticsSettingsProvider implements zzfii, ValueProvider {
     public final Object settingsFile;
 
     public CrashlyticsSettingsProvider(FileStore fileStore) {
         // Only builds the path from the root directory and a fixed name; the file is not created
-        // or read here.
+        // or read here, only by writeSettings and readSettings.
         this.settingsFile = new File(fileStore.rootDir, "com.crashlytics.settings.json");
     }
 
@@ -33,6 +41,43 @@
     @Override
     public final void zza(Object obj) {
         ((zzdq) obj).zze((zzt) this.settingsFile);
+    }
+
+    public String readSettings() throws IOException {
+        File file = (File) this.settingsFile;
+        // Null means that nothing has been stored yet; an empty file gives an empty string.
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream input = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    public synchronized void writeSettings(String json) throws IOException {
+        File file = (File) this.settingsFile;
+        // The text goes to a sibling file first, so a failed write leaves the old settings intact.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean stored = false;
+        try {
+            try (OutputStream output = new FileOutputStream(temp)) {
+                output.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            stored = temp.renameTo(file);
+        } finally {
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("Could not replace " + file);
+        }
     }
 
     @Override
